ReactiveSizeLayout discards margins that a screen sets on it in the parent layout. Any side without its own scale-bias margin attribute is forced to 0 as soon as a bias value arrives, so authors must repeat every margin in both sets. A side left unset in a set should keep the margin from the parent layout, including after the bias moves back and forth. An explicit 0 must still mean 0. The margin attributes should also work under every parent whose layout params support margins, not only the four kinds handled today.

The margin fields all start at 0, and the comment above the attribute reads says that this 0 serves as the fallback for each missing attribute. Once the attributes have been read, a missing margin and a margin explicitly set to 0 look identical. The comment in the bias handler describes the consequence: margins are written on every emission, so an unset side becomes 0 and replaces the margin given in the parent layout.

That is a poor default for a layout whose job is to switch between two sets of values. Size already behaves differently, because the same comment contrasts it with margins, which are written unconditionally. Someone who only wants a different left margin at full scale has to restate the other three sides in both sets, and forgetting one silently removes a margin that is plainly written in the XML.

Take a view with a left margin of 16px and a top margin of 8px in its parent layout, a default-set left margin of 10px, a full-set left margin of 24px, and no top attribute in either set. With a bias of 0.5, the present lines choose 10 for the left side and 0 for the top, so the 8px are lost. With the new lines, the left side is still 10, but the top side stays at 8. With a bias of 1.0, the left side is 24 in both versions, while the top side is 0 today and 8 afterwards.

The first thing I need is a way to tell unset from 0. I initialise the eight margin fields to a sentinel, UNSET_MARGIN, instead of 0. The existing comment says that the initial field value serves as the fallback for a missing attribute, so the attribute reads should carry the sentinel through without any change of their own. The two size fields stay at 0, because 0 already means absent for them.

The sentinel is Int.MIN_VALUE rather than -1. Negative margins are legal on Android and are sometimes used to overlap views, so -1 could be a real pixel value. No sensible dimension resolves to Int.MIN_VALUE. Nullable Int fields with a hasValue check for each attribute would also work, but they would mean rewriting every margin read just to express the same distinction.

Skipping the write for an unset side is not enough. Suppose only the full set has a left margin of 24px, and the parent layout gives 16px. At a bias of 1.0 the view gets 24. When the bias returns to 0.5, the default set has nothing for the left side, and a skipped write would leave 24 in place. The present code gives 0 there. The right answer is 16, and by then the params no longer contain it.

So the view has to remember the parent-layout margins before it overwrites them. rememberLayoutMargins copies the four values into fields just before the first rewrite, and resolveMargin then returns either the attribute value or the remembered one. In the example above, the left side goes from 16 to 24 and back to 16, however often the bias crosses 1.

The order matters: the copy must happen before the assignments to leftMargin and the other sides, otherwise it would record the view's own output. It must also not happen again on the next emission, when the params already hold rewritten values. I therefore keep a reference to the params object that the margins were read from, and I copy again only when a different object is in place. The handler assigns the same object back through layoutParams = this, so its own writes never trigger a new copy.

Comparing object identity is better than a plain boolean flag, because application code may give the view entirely new layout params with new margins. A boolean would pin the margins of the old params forever. Identity also copes with binding again: unbind does nothing today and I leave it that way, so the remembered values survive into the next bind, which is correct because the params still hold rewritten margins at that point.

Some limits remain, and I accept them. If other code changes a margin in place on the same params object after the first emission, the next emission overwrites it, as it does today for the four handled types. If other code builds new params by copying the current ones, the copy carries the rewritten margins, and those become the remembered values. Solving either case would mean intercepting every layout params assignment, which is too much machinery for this class.

The second gap is the when expression. It lists the params of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout and repeats the same four assignments in each branch. All four types derive from ViewGroup.MarginLayoutParams, which is where the margin fields live. Remembering the margins would need the same type test, so a single check against the common supertype serves both steps and removes the repetition.

That single check also widens behaviour: a parent whose params support margins but are not in the list now honours the margin attributes, where today it gets only the size change. This is safe for views without those attributes, because every side then resolves to its own existing margin. Params that do not derive from MarginLayoutParams still get only the size change. The imports of LinearLayout, RelativeLayout and ConstraintLayout lose their purpose here, and ViewGroup is needed instead.

The visible risk is a screen that has come to rely on the zeroing. A view with a parent-layout margin and no attribute for that side will regain its margin once this lands, so the layouts that use this class still have to be checked for that combination. An author who really wants 0 can write 0 in the set, and that is respected because 0 differs from UNSET_MARGIN. The comments that describe 0 as the margin fallback also have to change, since they would otherwise be false.

A test should pin the round trip: with a parent margin of 16 and only a full-set margin of 24, the biases 0.5, 1.0 and 0.5 should give 16, 24 and 16. It should also cover an explicit 0 over a nonzero parent margin, a negative attribute value, a second bind on the same params object, and replacement of the params between two emissions. One case with a margin-capable params type outside the former four would protect the wider type check. A bias of exactly 1 belongs in the suite too, because the comparison is bias >= 1F.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.UiComponent
@@ -33,16 +31,26 @@
     private var fullScaleBiasSize = 0
     /**
      * Margins used while the bias is below 1, while the full* fields hold the values for a bias of
-     * 1 or more. Each is 0 when its attribute is missing.
+     * 1 or more. Each is UNSET_MARGIN when its attribute is missing; that side then keeps the
+     * margin given in the parent layout.
      */
-    private var defaultScaleBiasMarginTop = 0
-    private var defaultScaleBiasMarginBottom = 0
-    private var defaultScaleBiasMarginLeft = 0
-    private var defaultScaleBiasMarginRight = 0
-    private var fullScaleBiasMarginTop = 0
-    private var fullScaleBiasMarginBottom = 0
-    private var fullScaleBiasMarginLeft = 0
-    private var fullScaleBiasMarginRight = 0
+    private var defaultScaleBiasMarginTop = UNSET_MARGIN
+    private var defaultScaleBiasMarginBottom = UNSET_MARGIN
+    private var defaultScaleBiasMarginLeft = UNSET_MARGIN
+    private var defaultScaleBiasMarginRight = UNSET_MARGIN
+    private var fullScaleBiasMarginTop = UNSET_MARGIN
+    private var fullScaleBiasMarginBottom = UNSET_MARGIN
+    private var fullScaleBiasMarginLeft = UNSET_MARGIN
+    private var fullScaleBiasMarginRight = UNSET_MARGIN
+    /**
+     * Margins given in the parent layout, copied from layoutMarginsSource before this view
+     * rewrites them.
+     */
+    private var layoutMarginTop = 0
+    private var layoutMarginBottom = 0
+    private var layoutMarginLeft = 0
+    private var layoutMarginRight = 0
+    private var layoutMarginsSource: ViewGroup.MarginLayoutParams? = null
 
 
     override fun bind(uiContext: PrismUiContext) {
@@ -59,39 +67,21 @@
                     width = size
                     height = size
                 }
-                // Margins, unlike size, are written on every emission, so any side left unset in
-                // attributes becomes 0 and replaces the margin given in the parent layout.
+                // Margins, unlike size, are written on every emission. A side left unset in the
+                // chosen set is UNSET_MARGIN here and is resolved to the parent layout's margin below.
                 val marginLeft = if (bias >= 1F) fullScaleBiasMarginLeft else defaultScaleBiasMarginLeft
                 val marginRight = if (bias >= 1F) fullScaleBiasMarginRight else defaultScaleBiasMarginRight
                 val marginTop = if (bias >= 1F) fullScaleBiasMarginTop else defaultScaleBiasMarginTop
                 val marginBottom = if (bias >= 1F) fullScaleBiasMarginBottom else defaultScaleBiasMarginBottom
-                // Margins are applied only when the params are one of these four types; params of
-                // any other type get only the size change.
-                when (this) {
-                    is LinearLayout.LayoutParams -> {
-                        leftMargin = marginLeft
-                        rightMargin = marginRight
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        leftMargin = marginLeft
-                        rightMargin = marginRight
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
-                    is FrameLayout.LayoutParams -> {
-                        leftMargin = marginLeft
-                        rightMargin = marginRight
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
-                    is ConstraintLayout.LayoutParams -> {
-                        leftMargin = marginLeft
-                        rightMargin = marginRight
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
+                // Margins are applied to any params that support them; params of any other type
+                // get only the size change.
+                if (this is ViewGroup.MarginLayoutParams) {
+                    // Must run before the assignments below, which overwrite the original margins.
+                    rememberLayoutMargins(this)
+                    leftMargin = resolveMargin(marginLeft, layoutMarginLeft)
+                    rightMargin = resolveMargin(marginRight, layoutMarginRight)
+                    topMargin = resolveMargin(marginTop, layoutMarginTop)
+                    bottomMargin = resolveMargin(marginBottom, layoutMarginBottom)
                 }
 
             }.run { layoutParams = this }
@@ -101,9 +91,27 @@
     override fun unbind(uiContext: PrismUiContext) {
     }
 
+    /**
+     * Copies the margins of params once per params object. Later calls with the same object are
+     * ignored, because it then holds margins written by this view.
+     */
+    private fun rememberLayoutMargins(params: ViewGroup.MarginLayoutParams) {
+        if (params === layoutMarginsSource) {
+            return
+        }
+        layoutMarginsSource = params
+        layoutMarginLeft = params.leftMargin
+        layoutMarginRight = params.rightMargin
+        layoutMarginTop = params.topMargin
+        layoutMarginBottom = params.bottomMargin
+    }
+
+    private fun resolveMargin(margin: Int, layoutMargin: Int): Int =
+        if (margin == UNSET_MARGIN) layoutMargin else margin
+
     init {
-        // The fields are declared above this block, so they already hold 0, which serves as the
-        // fallback for each missing attribute.
+        // The fields are declared above this block, so they already hold the fallback for each
+        // missing attribute: 0 for a size and UNSET_MARGIN for a margin.
         context.obtainStyledAttributes(attrs, R.styleable.ReactiveSizeLayout).apply {
             defaultScaleBiasSize = getDimensionPixelSize(
                 R.styleable.ReactiveSizeLayout_prismplayer_default_scale_bias_size,
@@ -152,4 +160,9 @@
             recycle()
         }
     }
+
+    private companion object {
+        // Not 0 or -1, because both are valid margins in pixels.
+        private const val UNSET_MARGIN = Int.MIN_VALUE
+    }
 }
